The DS18B20 and GPIO sensor frames are only checked through MessageFactory.ParseMeshMessage. Only the SI7021 frames go through RFMeshParser, which is the path that real byte streams take. A parser regression for these two sensor types would go unnoticed. In addition, MessageError ignores everything. A frame the parser rejects looks the same as a frame that never produced any message.

Both existing frames should also be run through the stream parser and checked for the expected message type. Any parser error should be visible to the test, so a failure says why it failed.

The DS18B20 and GPIO factory tests each hold their frame in a local array and hand it straight to MessageFactory.ParseMeshMessage. The cast to DS18B20SensorV2Message or GPIOSensorV2Message checks which class the factory picks. The stream parser is exercised only by TestHTDataMessageParse, and only with SI7021 frames. Whatever RFMeshParser does when it finds a 0x96 start byte and reads a frame of another sensor type is not pinned down anywhere.

The second gap is the listener. MessageReceived stores the message, but MessageError has an empty body. Its comment says so: a frame that fails to parse leaves meshMessage null and the assertNotNull fails. From that failure alone I cannot tell whether the parser rejected the frame or never finished reading it.

I want the two frames the factory tests already use to go through RFMeshParser as well. To avoid copying the long byte tables, I move them into two static final arrays, DS18B20_FRAME and GPIO_FRAME. Both the factory tests and the new stream tests read from them. The factory tests keep their local variables, casts and assertNotNull, so they check exactly what they check today. The tables themselves stay byte for byte as they are.

For the stream path, I feed the frames the same way TestHTDataMessageParse does. Its arrays carry one byte before the 0x96 start byte and one after the frame: 0xab in front and 0xcd at the end. A small helper builds the same shape around a bare frame. It copies the frame into an array two bytes longer, puts (byte)0xab first and (byte)0xcd last, then hands the result to a fresh RFMeshParser with this class as listener.

For example, the 26-byte DS18B20 frame becomes a 28-byte array that begins 0xab, 0x96, 2, 19 and ends -86, -8, 0xcd. The 27-byte GPIO frame becomes 29 bytes, ending 50, 65, 0xcd. Today neither array reaches the parser at all. With the change, each one should produce a DS18B20SensorV2Message or GPIOSensorV2Message in MessageReceived, and nothing in MessageError.

Instead of copying the fixed Thread.sleep(5) from the SI7021 test, the helper polls. It sleeps 1 ms at a time until either meshMessage or the new errorMessage field is set, or until 500 ms have passed. A quick parser returns almost at once, and a slower one still gets a fair chance. The loop also stops as soon as an error arrives instead of waiting out the rest of the time. Because the listener may run on another thread, both fields become volatile. This changes nothing for the existing test, which still assigns and reads meshMessage the same way. I leave TestHTDataMessageParse as it is, since this change is about coverage of the other frames.

MessageError now stores its message in errorMessage, and I rewrite its comment, because "errors are not recorded" would no longer be true. The helper clears both fields before it appends bytes, so an earlier test cannot leak into a later one. TestHTDataMessageParse never reads errorMessage, so a stale value there does no harm.

Each new test asserts three things, in this order. First, errorMessage is null, which separates "rejected" from "missing". Second, the returned message is not null. Third, it is an instance of the expected sensor class. I use instanceof rather than a cast so a wrong type fails as an assertion rather than as a ClassCastException. The tests declare InterruptedException from the sleep, which JUnit reports as an error if it ever happens. This is simpler than the catch-and-fail pattern of the SI7021 test. I do not assert field values such as sender ID here. The accessors I know of are on SI7021SensorV2Message, and the factory tests do not check values for these types either.

@@ -24,7 +24,22 @@
 	/**
 	 * Stays null unless MessageReceived runs.
 	 */
-	RFMMessage meshMessage = null;
+	volatile RFMMessage meshMessage = null;
+	
+	/**
+	 * Stays null unless MessageError runs.
+	 */
+	volatile ProtocolMessage errorMessage = null;
+	
+	/**
+	 * DS18B20 frame starting at the 0x96 start byte, shared by the factory and stream parser tests.
+	 */
+	static final byte[] DS18B20_FRAME = {-106, 2, 19, 33, -41, -26, -43, -85, 68, 30, -2, 72, -114, 102, 85, 73, -114, 102, 8, 0, 0, -50, 65, 0, -86, -8};
+	
+	/**
+	 * GPIO frame starting at the 0x96 start byte, shared by the factory and stream parser tests.
+	 */
+	static final byte[] GPIO_FRAME = {-106, 2, 20, 33, -45, -32, -53, 120, -32, 39, 28, -53, -50, 103, 79, -53, -50, 103, -2, 7, 1, 36, -53, -50, 103, 50, 65};
 	
 	@Override
 	public void MessageReceived(ProtocolParser parser, ProtocolMessage msg)
@@ -33,12 +48,13 @@
 	}
 	
 	/**
-	 * Errors are not recorded, so a frame that fails to parse leaves meshMessage null and the
-	 * following assertNotNull fails.
+	 * Errors are recorded in errorMessage, so a test can tell a rejected frame from one that never
+	 * produced a message. meshMessage stays null in both cases.
 	 */
 	@Override
 	public void MessageError(ProtocolParser parser, ProtocolMessage msg)
 	{
+		errorMessage = msg;
 	}
 	
 	@Test
@@ -46,11 +62,42 @@
 	{
 		// This local shadows the field, so the listener plays no part in the factory tests.
 		DS18B20SensorV2Message meshMessage = null;
-		byte[] msg_bytes = {-106, 2, 19, 33, -41, -26, -43, -85, 68, 30, -2, 72, -114, 102, 85, 73, -114, 102, 8, 0, 0, -50, 65, 0, -86, -8};
 		// The cast throws ClassCastException if the factory picks another message class, so this
 		// also checks which type is chosen.
-		meshMessage = (DS18B20SensorV2Message)MessageFactory.ParseMeshMessage(msg_bytes);
+		meshMessage = (DS18B20SensorV2Message)MessageFactory.ParseMeshMessage(DS18B20_FRAME);
 		Assert.assertNotNull(meshMessage);
+	}
+	
+	/**
+	 * Feeds one frame to a fresh RFMeshParser with one byte before and one after it, like the
+	 * arrays in TestHTDataMessageParse, and waits up to 500 ms for a message or an error.
+	 */
+	private RFMMessage ParseWithStreamParser(byte[] frame) throws InterruptedException
+	{
+		byte[] data = new byte[frame.length + 2];
+		data[0] = (byte)0xab;
+		System.arraycopy(frame, 0, data, 1, frame.length);
+		data[data.length - 1] = (byte)0xcd;
+		RFMeshParser meshParser = new RFMeshParser();
+		meshParser.addListener(this);
+		meshMessage = null;
+		errorMessage = null;
+		meshParser.AppendBytes(data);
+		long deadline = System.currentTimeMillis() + 500;
+		while(meshMessage == null && errorMessage == null && System.currentTimeMillis() < deadline)
+		{
+			Thread.sleep(1);
+		}
+		return meshMessage;
+	}
+	
+	@Test
+	public void TestDS18B20SensorV2MessageStreamParse() throws InterruptedException
+	{
+		RFMMessage parsed = ParseWithStreamParser(DS18B20_FRAME);
+		Assert.assertNull(errorMessage);
+		Assert.assertNotNull(parsed);
+		Assert.assertTrue(parsed instanceof DS18B20SensorV2Message);
 	}
 	
 	@Test
@@ -101,8 +148,16 @@
 	public void TestGPIOSensorV2MessageFactoryParse()
 	{
 		GPIOSensorV2Message meshMessage = null;
-		byte[] msg_bytes = {-106, 2, 20, 33, -45, -32, -53, 120, -32, 39, 28, -53, -50, 103, 79, -53, -50, 103, -2, 7, 1, 36, -53, -50, 103, 50, 65};
-		meshMessage = (GPIOSensorV2Message)MessageFactory.ParseMeshMessage(msg_bytes);
+		meshMessage = (GPIOSensorV2Message)MessageFactory.ParseMeshMessage(GPIO_FRAME);
 		Assert.assertNotNull(meshMessage);
 	}
+	
+	@Test
+	public void TestGPIOSensorV2MessageStreamParse() throws InterruptedException
+	{
+		RFMMessage parsed = ParseWithStreamParser(GPIO_FRAME);
+		Assert.assertNull(errorMessage);
+		Assert.assertNotNull(parsed);
+		Assert.assertTrue(parsed instanceof GPIOSensorV2Message);
+	}
 }
